The ripple view misbehaves when its start and stop calls do not arrive in a tidy order. Calling start twice stacks a second endless animator on the first. The first one can then never be stopped, and the two fight over the ripple's size. If the view is detached and attached again, the ripple stays frozen even though the caller never stopped it. Starting while the view is detached leaves an endless animation redrawing a view that is not on screen.

The wanted behaviour:
- Repeated starts are harmless.
- A started ripple survives a detach and resumes when the view is attached again.
- Only an explicit stop ends it.

Today startRotateAnimator builds a brand new ValueAnimator on every call and assigns it to rotateAnimator. The animator repeats forever. It has an update listener that writes rotateProgress and calls postInvalidate. Nothing cancels whatever rotateAnimator pointed to before. stopRotateAnimation only looks at the current field, so after a second start the first animator is unreachable. It keeps running, keeps holding the view through its listener, and keeps writing rotateProgress on every frame.

Here is a concrete case at density 3, where innerRadius is 135px and spreadDistance is 360px. Suppose the first animator sits at 0.3 and the second at 0.8. Frames alternate between a radius of 135 + 108 = 243px and 135 + 288 = 423px. The alpha swings between roughly 178 and roughly 51. The ripple visibly jitters. A later stop freezes only one of the two animators, and the orphan goes on forever.

The activity drives three of these views and calls start and stop on each in turn. It is quite possible that a connection retry calls start again without a stop in between. A view should not depend on its caller never repeating itself.

The second gap is the lifecycle. onDetachedFromWindow calls stopRotateAnimation, which cancels the animator, and onAttachedToWindow does nothing. If the view is detached and re-attached, for example when its container is rebuilt, the caller still believes the ripple is running. In fact it shows a frozen disc at whatever progress it had when cancelled.

The reverse case also exists: a start call that arrives while the view is detached. Today that starts an infinite animator immediately. If the view is never attached again, no detach callback will ever cancel it, and it redraws an invisible view until someone happens to call stop.

My plan is to record the caller's intent separately from the animator's state, in a boolean that startRotateAnimator sets and only stopRotateAnimation clears. The detach path then needs a cancel that leaves that intent alone. So I am splitting the cancelling into a private cancelRotateAnimator, which onDetachedFromWindow calls instead of the public stop. stopRotateAnimation becomes "clear the intent, then cancel". Its isRunning check stays as it is, so callers see the same behaviour when they stop. onAttachedToWindow checks the intent and calls startRotateAnimator again.

Inside startRotateAnimator, the first thing is to set the intent. If the view is not attached, it returns at once and leaves the real start to onAttachedToWindow. That also covers the likely case of a start issued before the first attach: the ripple simply begins on attach, and nothing is drawn before then anyway.

If an animator already exists, the method never builds another. It leaves the animator alone when it is started, and calls start on it again when a cancel has stopped it. ValueAnimator restarts from 0 in that case. Only when no animator exists yet does it fall through to the existing construction code, which ends with start as before.

I prefer reusing one animator over the alternative the code itself hints at, which is cancelling the old animator and building a fresh one on each call. Cancel-and-rebuild would reset the ripple to its smallest size every time start is repeated, which is a visible hiccup for what should be a no-op. It would also keep piling up listener objects.

Reuse also makes the existing cancel/end listener meaningful. Its comment already says the flag is reset "for the next run". With a fresh listener per animator that reset never mattered. With one shared animator, a cancel followed by a restart really does need the flag back at false, so that comment stays true as written.

For edge cases, a stop with no prior start still finds rotateAnimator null and does nothing. A stop while detached clears the intent, so a later attach does not resurrect the ripple. An attach with no intent does nothing, as today. Using isAttachedToWindow from View is the platform's own check and needs no new import.

The header comment says detaching cancels the animation and nothing more, and the onAttachedToWindow comment says nothing is started there. Both become false, so I am rewording them to describe the resume behaviour and the shared animator.

A test should pin down a few things:
- Two consecutive start calls leave exactly one running animator, and one stop then leaves none running.
- After start, detach and attach, the animator is running again.
- After start, stop, detach and attach, it is not.
- A start issued while detached runs nothing until the view is attached.

@@ -2,7 +2,8 @@
  * Draws one repeating ripple: a filled circle grows from 45dp to 165dp in radius about the centre
  * of a screen-wide square view, fading from opaque to clear as it grows. startRotateAnimator
  * drives rotateProgress from 0 to 1 over 4.5 seconds, repeating, and each update redraws. The
- * caller must start the animation, and detaching the view cancels it.
+ * caller must start the animation; repeated starts share one animator, detaching the view cancels
+ * it and attaching again resumes it until stopRotateAnimation is called.
  */
 package com.dw.btime.hd.view;
 
@@ -26,6 +27,11 @@
     private float rotateProgress = 0;
     private Paint paint;
     private ValueAnimator rotateAnimator;
+    /**
+     * Whether the caller wants the ripple running. It survives a detach so the ripple can resume
+     * on the next attach, and only stopRotateAnimation clears it.
+     */
+    private boolean rippleRequested;
     private int screenWidth;
     /**
      * Extra radius added on top of innerRadius at full progress.
@@ -57,14 +63,19 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Nothing is started here; the ripple only runs after startRotateAnimator is called.
+        // Nothing is started here unless startRotateAnimator was called earlier, either while the
+        // view was detached or before a detach cancelled the ripple; that request resumes now.
         super.onAttachedToWindow();
+        if (rippleRequested) {
+            startRotateAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotateAnimation();
+        // Only the running animator is cancelled; the caller's request is kept for a later attach.
+        cancelRotateAnimator();
     }
 
     @Override
@@ -102,6 +113,20 @@
      * 波纹扩散效果
      */
     public void startRotateAnimator() {
+        rippleRequested = true;
+        if (!isAttachedToWindow()) {
+            // An infinite animator on a detached view would keep redrawing a view that is not on
+            // screen until someone stops it; onAttachedToWindow starts it instead.
+            return;
+        }
+        if (rotateAnimator != null) {
+            // A repeated call must not stack a second infinite animator on top of the first. The
+            // existing one is left alone while it runs and restarted from zero after a cancel.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+            return;
+        }
         rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Decelerate interpolation makes the ripple grow fast at first and slow down toward its
         // full size.
@@ -139,6 +164,11 @@
     }
 
     public void stopRotateAnimation() {
+        rippleRequested = false;
+        cancelRotateAnimator();
+    }
+
+    private void cancelRotateAnimator() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
